Taps on the message filter screen do far more work than they need. Choosing a type clears the whole card list and builds both the date card and the type card again, although only the highlighted tag has changed. Tapping a date field splits the same stored date text over and over just to open the picker. Make both taps cheap. Choosing a type should leave the cards in place and only show the new selection. The chosen type, the picker's opening date and the returned filter must stay as they are.

The tap on a type tag is the action a user repeats most on this screen. The listener clears `filterData.selectType`, adds the tapped position and then calls `refreshList`. By its own description that function clears the adapter and `typeCards` and adds fresh cards, so the list again holds a date card and a type card. All of that follows from a change to one integer.

None of the rebuilt material depends on the selection except the highlight. A type tap does not touch the dates, so the date card comes out as it was. The features do not change either, so the labels are the same. The cost sits on the main thread during a touch, which is where it can be felt, and it grows with the number of tags because every tag view has to be made again inside a newly bound card.

The adapter the type card shows is already held in `mTypeTagAdapter`, and the tag library's `TagAdapter` has `setSelectedList` for this purpose: it replaces the checked positions and tells the attached layout to draw its tags afresh. So the listener can record the choice as before and then call a small function, `showTypeSelection`, that hands the current selection to that adapter. The cards stay in the list, and neither one is built or added again.

Take a concrete tap. With `selectType` holding 0 and the user tapping position 3, the present lines leave the list holding only 3 and then go through the full refresh. Under the new lines the list also ends up holding only 3, and the adapter receives the set containing 3. The stored result is the same in both cases; what differs is how much of the screen is thrown away to show it.

A tempting shortcut is to return early when the tapped position is already the selected one. I do not want that. The tag layout probably toggles its own highlight before it calls the click listener, so a second tap on the chosen tag would leave it looking unselected while `selectType` still holds it. Passing the selection to the adapter on every tap puts the highlight back, as the rebuild does today, and keeps picture and data in step.

I also considered moving the highlight by hand, restyling the old view and the new one without going through the adapter. That would avoid redrawing the remaining tags, but it would leave the layout's own record of what is checked out of date. The tags are still redrawn once per tap with my approach. I accept that, since the list clearing, both card builds and the rebinding all go away.

`selectType` is handled as nullable in the listener, and if it is null the clear and the add do nothing. To respect that, `showTypeSelection` reads the selection back from `filterData` instead of trusting the tapped position. A null selection becomes an empty set and no tag is highlighted, which matches the fact that nothing was recorded. Passing the position directly would show a choice that the filter does not contain.

This relies on `mTypeTagAdapter` being the adapter of the card on screen. I expect that to hold, since the adapter and the type card should always be made together, and I put the expectation in a comment on the field so that a later change does not break it unnoticed. `refreshList` itself stays for the cases where the labels or the whole filter change, since there the cards really do need building again.

The second tap worth fixing is the one on a date field. Both branches take the stored display date and, for each of year, month and day, split the entire string again; the day is then split once more on the space. That makes four splits for one short date, plus a leading-zero check with a substring for month and day. The same block is written out for dashes and for slashes, and again for the end date.

One helper, `splitDisplayDate`, can do this in a single pass. It picks the separator with the same test as now, a dash if the text contains one and a slash otherwise, drops anything after the first space, and splits what remains once. Each branch takes the three parts from it by destructuring, so the names `year`, `month` and `day` stay available to the calendar code that follows, and that code does not have to change.

For a start date of "2024-03-07 00:00:00", the present lines give the year "2024", the month "3" and the day "7". The helper gives "2024", "03" and "07". The calendar code converts these with `toInt`, which reads "03" as 3 and "07" as 7, so once the month is made zero-based the picker still opens on the seventh of March. Removing the zero beforehand gains nothing. A slash date such as "2024/11/20" has no zero to strip, so it yields the same three strings either way.

The zero handling does differ at one odd edge. A month or day written as a bare "0" becomes an empty string today, and converting that fails; with the helper it reads as zero. That is not a valid date, and the stored display dates are probably always two digits, so I see no reason to keep a special case for it. A text with fewer than three parts still fails on the missing index, as it does now. Empty dates never reach the helper, because the emptiness check stays in front of it.

There is one visible effect to be clear about. Because the cards are no longer removed and added on a type tap, the list should keep its scroll position and stop replaying any insertion animation. That is the intended outcome. The activity that hosts this screen creates it with a plain constructor call, and nothing in that use changes. The file's opening description needs a few words as well, so that it says a tag tap only redraws the tags.

Tests should pin down the selection first: after tapping 3 and then 5, `selectType` holds only 5 and only that tag is highlighted, and a second tap on 5 leaves it highlighted. The date card's view should survive a type tap, including right after a date has been picked. For the picker, dash and slash dates, with and without a time, should open on the same day for both the start and the end field. An empty date is worth a check too, since it must never go through the split.

@@ -4,8 +4,8 @@
  * intent, both as a FilteringStaticDataList under the key "filtering_message_static_list".
  * setupViews builds the picker, the click handlers and two cards (date, then type), and asks the
  * presenter for the feature list. When onSmsBusinessLoaded fills serviceFeatures, refreshList
- * rebuilds both cards. The tag labels and filterData.type are built from the same features, so a
- * tag position indexes either one.
+ * rebuilds both cards; a tag tap only redraws the tags of the type card. The tag labels and
+ * filterData.type are built from the same features, so a tag position indexes either one.
  */
 package com.pelvatix.shop.ui.fragment
 
@@ -72,6 +72,10 @@
      */
     private val typeCards = mutableListOf<Card>()
     private lateinit var mTypeOnTagClickListener: TagFlowLayout.OnTagClickListener
+    /**
+     * Adapter of the type card on screen. It is replaced only together with that card, so a tag
+     * tap can redraw the selection through it.
+     */
     private lateinit var mTypeTagAdapter: TagAdapter<String>
     /**
      * Tag labels: "全部" at position 0, then each named feature in serviceFeatures order. Features
@@ -270,12 +274,12 @@
             setRangDate(baseCalendar, nowCalendar)
         }.build()
         // Single selection: the list is cleared and then holds only the tapped position. Position
-        // 0 is "全部". Returning true consumes the click after the cards are rebuilt.
+        // 0 is "全部". The cards stay in place, and returning true consumes the click.
         mTypeOnTagClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
 
             filterData.selectType?.clear()
             filterData.selectType?.add(position)
-            refreshList()
+            showTypeSelection()
             true
         }
 
@@ -327,45 +331,8 @@
                 R.id.mStartTime -> {
                     pickerMode = 1
                     val startTime = filterData.displayStartTime
-                    val year: String
-                    val month: String
-                    val day: String
-                    // Accepts both "Y-MM-dd" and "Y/MM/dd", with or without a time after a space,
-                    // and drops a leading zero. For example, "07" becomes "7".
                     if (!startTime.isNullOrEmpty()) {
-                        if (startTime.contains("-")) {
-                            year = startTime.split("-")[0]
-                            month = startTime.split("-")[1].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                            day = startTime.split("-")[2].split(" ")[0].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                        } else {
-                            year = startTime.split("/")[0]
-                            month = startTime.split("/")[1].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                            day = startTime.split("/")[2].split(" ")[0].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
+                        val (year, month, day) = splitDisplayDate(startTime)
                         val calendar = Calendar.getInstance()
                         // The month is made zero-based again for Calendar.set. Day and year come
                         // straight from the string.
@@ -383,43 +350,8 @@
                     // end date.
                     pickerMode = 2
                     val endTime = filterData.displayEndTime
-                    val year: String
-                    val month: String
-                    val day: String
                     if (!endTime.isNullOrEmpty()) {
-                        if (endTime.contains("-")) {
-                            year = endTime.split("-")[0]
-                            month = endTime.split("-")[1].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                            day = endTime.split("-")[2].split(" ")[0].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                        } else {
-                            year = endTime.split("/")[0]
-                            month = endTime.split("/")[1].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                            day = endTime.split("/")[2].split(" ")[0].let {
-                                if (it.startsWith("0")) {
-                                    it.substring(1)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
+                        val (year, month, day) = splitDisplayDate(endTime)
                         val calendar = Calendar.getInstance()
                         calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
                         mTimePicker.setDate(calendar)
@@ -444,6 +376,24 @@
     }
 
     /**
+     * Splits a display date into year, month and day. Accepts both "Y-MM-dd" and "Y/MM/dd", with or
+     * without a time after a space. Leading zeros stay, since toInt reads "07" as 7.
+     */
+    private fun splitDisplayDate(displayDate: String): List<String> {
+        val separator = if (displayDate.contains("-")) "-" else "/"
+        return displayDate.substringBefore(" ").split(separator)
+    }
+
+    /**
+     * Shows filterData.selectType on the tags already on screen, without touching the cards. A null
+     * selection highlights nothing.
+     */
+    private fun showTypeSelection() {
+        mTypeTagAdapter.setSelectedList(filterData.selectType.orEmpty().toSet())
+    }
+
+    /**
+     * For changes to the labels or to the whole filter; a tag tap only needs showTypeSelection.
      * Clears the adapter and typeCards before adding fresh cards, so the list always holds exactly
      * the date card and the type card. Both are built from the current filterData.
      */
